The post list can show posts from the wrong feed. Every page request pushes its reply to the view whenever it arrives, even if the user has since switched feed or pulled to refresh. A slow next-page reply for the old feed can then be appended to the new list, or can turn off the new feed's loading indicator too early. Replies to list requests that have been overtaken by a feed change or a refresh should be ignored. The view should only ever show pages of the feed it currently displays.

Today every list request builds its own ArbaCallback, and each does the same three things. It calls hideLoading2, reads the body, and calls showPosts with the refresh flag the caller passed in. The channel, feed, company and unfiltered branches repeat this body word for word. The followed branch only adds its fallback to the unfiltered list. None of these callbacks checks whether its request still matters when the reply arrives. In a Retrofit enqueue the reply can come back long after the view has moved on.

Two calls move the view on. setFeed replaces feedType and entityId, so the next loadPosts talks to a different endpoint or filter. A loadPosts with refresh true asks the view to replace its list. A reply that was requested before either of these still lands in showPosts afterwards. If it was a next-page request, its refresh flag is false, so the view appends it. If it was an earlier refresh, the view replaces the list with the old content.

Here is a concrete case. The user is on NEW and scrolls, so loadPosts(false, 2, false, tags) is in flight. The user then switches to BEST with setFeed(BEST, 0) followed by loadPosts(true, 1, true, tags). If BEST's page 1 comes back first, NEW's page 2 arrives afterwards and goes through showPosts(false, posts), so ten NEW posts are appended under the BEST list. If NEW's page 2 comes back first, it calls hideLoading2 while BEST's first load is still running, and the indicator that firstLoad turned on disappears early.

What I want is a notion of "which list the view is showing right now" that each request can compare itself against. The smallest such notion is an integer generation held by the presenter. setFeed and any refreshing load increment it. Every list request captures the value current at the time it is made, and its reply compares that captured value with the field. If they differ, the reply is stale and is dropped before it touches the view.

Cancelling the previous Call is the alternative the code seems to invite, but it fits poorly here. The presenter does not keep the Call objects. The company, channel and feed branches would each need their own field. Cancelling probably routes into ArbaCallback's failure handling, which may show an error for something the user never saw fail. A generation check needs no Call references and sends nothing extra to the server. It also covers the followed branch's second request, which is started from inside a callback.

Non-refresh loads must not start a new generation. If they did, two pages requested in quick succession would invalidate each other. So a helper returns the incremented value only when refresh is true and otherwise returns the current one. Pages 2, 3 and 4 of the same list then share a generation, and only a refresh or a feed change separates them. loadPosts calls this helper once, before the switch, and hands the value to whichever branch runs. For a feed type the switch does not list, no request is sent, but a refreshing call still invalidates older replies. That matches what a refresh means.

Tracing the same example under the new logic: suppose the generation starts at 0. setFeed(NEW, …) makes it 1. The first loadPosts with refresh true makes it 2. The page-2 request captures 2. setFeed(BEST, 0) makes it 3, and the refreshing BEST load makes it 4 and captures 4. When NEW's page 2 returns, 2 differs from 4. It neither shows posts nor hides the indicator, and BEST's reply at 4 does both.

Dropping a stale reply without calling hideLoading2 is deliberate. The request that superseded it shows or inherits the indicator and hides it itself, because its own current-generation reply always calls hideLoading2. The cost is one edge case. If setFeed is called while a firstLoad is running and no new load follows, the indicator stays on. The home screen probably always follows setFeed with loadPosts, but that still has to be checked. It is better than the current behaviour, where an old reply can hide the indicator of a new first load.

Because the four plain list callbacks are identical, I fold them into one private factory that takes the refresh flag and the captured generation. Then the stale check lives in one place instead of being pasted four times. The channel, feed, unfiltered and company branches just enqueue the callback from that factory. The followed branch keeps its own callback because of the fallback, and it does the same stale check first. When it falls back, it passes its captured generation on to loadAllPosts. The fallback reply then belongs to the same list and is dropped as well if the user has moved on in the meantime.

loadCompanyPosts is public, so something outside the presenter may call it with just refresh and page. That signature has to keep working. It stays as it is and now computes its generation through the same helper, so a direct refreshing call invalidates older replies exactly as one through loadPosts does. It then delegates to a private overload that takes the generation, and loadPosts calls that overload directly so the generation is not bumped twice. The other branches are private, so adding a generation parameter to them affects nobody else.

What callers notice is narrow. showPosts still receives the caller's refresh flag unchanged. Requests still ask for pages of 10 with the same arguments. loadPost, loadBanners, loadCars and the vote methods are not touched, so single-post refreshes and votes behave as before. The only visible difference is that stale list replies no longer reach showPosts or hideLoading2. Comments that promised "any response hides the loading indicator" become false, so I mend them. The class header gains a sentence on the new rule, and setFeed gains a short doc.

Threading needs no extra care. loadPosts and setFeed are called from the UI. Retrofit on Android probably delivers enqueue callbacks on the main thread too. So the plain int field is read and written on one thread, and the comparison in the callback sees the latest value. If that assumption ever failed, the field would need to be volatile. I do not expect that to be needed.

A test should pin down four things. First, a non-refresh reply that arrives after setFeed and a refreshing load produces no showPosts and no hideLoading2. Second, two consecutive non-refresh pages both get shown in arrival order. Third, a followed request that returns an empty list, followed by a feed change, does not show the fallback's reply. Fourth, calling loadCompanyPosts(true, 1) directly drops an earlier in-flight company page. A last check should confirm that a single current reply still calls hideLoading2 once and then showPosts with the original refresh flag.

@@ -3,9 +3,10 @@
  * the results to a PostsView, which the base class holds as presenter. setFeed must run first,
  * because feedType picks which endpoint loadPosts calls and entityId supplies the channel, company
  * or feed filter. Every list request asks for pages of 10 and passes the caller's refresh flag
- * straight through to showPosts, so the view decides whether to replace or append. Like and
- * dislike replies overwrite the post's own vote counts in place and hand the same object back
- * through updatePost.
+ * straight through to showPosts, so the view decides whether to replace or append. A list reply
+ * is dropped when setFeed or a refreshing load has come after its request, so a slow page from an
+ * earlier feed or from before a refresh never reaches the view. Like and dislike replies
+ * overwrite the post's own vote counts in place and hand the same object back through updatePost.
  */
 package com.melvania.arba.posts;
 
@@ -37,27 +38,23 @@
      * falls back to NEW.
      */
     private HomeFragment.ScreenType feedType;
+    /**
+     * Incremented whenever the list is reset, by setFeed or by a refreshing load; list replies
+     * carry the value current when they were requested and are dropped if it has moved on since.
+     */
+    private int requestGeneration;
 
     public PostsPresenter(PostsView view) {
         super(view);
     }
 
     /**
-     * Requests one page of the channel's posts for entityId in the preferred language; any
+     * Requests one page of the channel's posts for entityId in the preferred language; a current
      * response hides the loading indicator, and a null body shows nothing.
      */
-    private void loadChannelPosts(final boolean refresh, final int page) {
+    private void loadChannelPosts(final boolean refresh, final int page, final int generation) {
         App.getInstance().getRepository().getChannelPosts(entityId, page, 10,
-                App.getInstance().getPreferences().getLangCode()).enqueue(new ArbaCallback<List<PostModel>>(presenter) {
-            @Override
-            public void onResponse(final Response<List<PostModel>> result) {
-                presenter.hideLoading2();
-                final List<PostModel> posts = result.body();
-                if (posts != null) {
-                    presenter.showPosts(refresh, posts);
-                }
-            }
-        });
+                App.getInstance().getPreferences().getLangCode()).enqueue(postsCallback(refresh, generation));
     }
 
     /**
@@ -65,16 +62,37 @@
      * feedType is null; entityId 0 is sent as null so the feed is unfiltered, and the tag ids are
      * forwarded as given.
      */
-    private void loadFeedPosts(final boolean refresh, final int page, final int[] tags) {
+    private void loadFeedPosts(final boolean refresh, final int page, final int[] tags, final int generation) {
         App.getInstance().getRepository().getPostsFeed(10, page, (feedType != null
                 ? feedType
                 : HomeFragment.ScreenType.NEW).name().toLowerCase(),
                 entityId.intValue() == 0 ? null : entityId,
-                App.getInstance().getPreferences().getLangCode(), tags).enqueue(new ArbaCallback<List<PostModel>>(presenter) {
+                App.getInstance().getPreferences().getLangCode(), tags).enqueue(postsCallback(refresh, generation));
+    }
+
+    /**
+     * Asks for the "my" list; the tags are not sent with this request and are only passed on to
+     * the fallback. A stale reply is dropped before the fallback is considered.
+     */
+    private void loadFollowedPosts(final boolean refresh, final int page, final int[] tags,
+                                   final int generation) {
+        App.getInstance().getRepository().getPosts(10, page, "my").enqueue(
+                new ArbaCallback<List<PostModel>>(presenter) {
             @Override
             public void onResponse(final Response<List<PostModel>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.hideLoading2();
                 final List<PostModel> posts = result.body();
+
+                // An empty followed list falls back to the unfiltered list for the same page,
+                // refresh flag and generation; a null body shows nothing.
+                if (posts != null && posts.isEmpty()) {
+                    loadAllPosts(refresh, page, tags, generation);
+                    return;
+                }
+
                 if (posts != null) {
                     presenter.showPosts(refresh, posts);
                 }
@@ -83,45 +101,10 @@
     }
 
     /**
-     * Asks for the "my" list; the tags are not sent with this request and are only passed on to
-     * the fallback.
-     */
-    private void loadFollowedPosts(final boolean refresh, final int page, final int[] tags) {
-        App.getInstance().getRepository().getPosts(10, page, "my").enqueue(
-                new ArbaCallback<List<PostModel>>(presenter) {
-            @Override
-            public void onResponse(final Response<List<PostModel>> result) {
-                presenter.hideLoading2();
-                final List<PostModel> posts = result.body();
-
-                // An empty followed list falls back to the unfiltered list for the same page and
-                // refresh flag; a null body shows nothing.
-                if (posts != null && posts.isEmpty()) {
-                    loadAllPosts(refresh, page, tags);
-                    return;
-                }
-
-                if (posts != null) {
-                    presenter.showPosts(refresh, posts);
-                }
-            }
-        });
-    }
-
-    /**
      * Unfiltered list: the third argument is null where the followed list passes "my".
      */
-    private void loadAllPosts(final boolean refresh, final int page, final int[] tags) {
-        App.getInstance().getRepository().getPosts(10, page, null).enqueue(new ArbaCallback<List<PostModel>>(presenter) {
-            @Override
-            public void onResponse(final Response<List<PostModel>> result) {
-                presenter.hideLoading2();
-                final List<PostModel> posts = result.body();
-                if (posts != null) {
-                    presenter.showPosts(refresh, posts);
-                }
-            }
-        });
+    private void loadAllPosts(final boolean refresh, final int page, final int[] tags, final int generation) {
+        App.getInstance().getRepository().getPosts(10, page, null).enqueue(postsCallback(refresh, generation));
     }
 
     /**
@@ -157,26 +140,22 @@
 
     /**
      * Loads the company's posts for entityId; this repository call takes the page size before the
-     * page, the reverse of the order used by getChannelPosts.
+     * page, the reverse of the order used by getChannelPosts. Called directly, a refreshing load
+     * starts a new generation just as it does through loadPosts.
      */
     public void loadCompanyPosts(final boolean refresh, final int page) {
+        loadCompanyPosts(refresh, page, generationFor(refresh));
+    }
+
+    private void loadCompanyPosts(final boolean refresh, final int page, final int generation) {
         App.getInstance().getRepository().getCompanyPosts(
-                entityId, 10, page).enqueue(new ArbaCallback<List<PostModel>>(presenter) {
-            @Override
-            public void onResponse(final Response<List<PostModel>> result) {
-                presenter.hideLoading2();
-                final List<PostModel> posts = result.body();
-                if (posts != null) {
-                    presenter.showPosts(refresh, posts);
-                }
-            }
-        });
+                entityId, 10, page).enqueue(postsCallback(refresh, generation));
     }
 
     /**
      * Entry point for list loading: only firstLoad turns the indicator on, so later pages load
-     * without it, while each branch's callback hides it. Tag items are reduced to an int array of
-     * their ids before dispatch.
+     * without it, while each branch's callback hides it unless a later feed change or refresh has
+     * made the reply stale. Tag items are reduced to an int array of their ids before dispatch.
      */
     public void loadPosts(final boolean refresh, final int page, final boolean firstLoad,
                           final List<TagItem> tagItems) {
@@ -185,32 +164,33 @@
         }
 
         final int[] tags = ListUtils.toIntArray(ListUtils.map(tagItems, TagItem::getId));
+        final int generation = generationFor(refresh);
         // The four feed types share one endpoint, company and channel take no tags, and a type not
         // listed here sends no request.
         switch (feedType) {
             case NEW:
-                loadFeedPosts(refresh, page, tags);
+                loadFeedPosts(refresh, page, tags, generation);
                 break;
             case BEST:
-                loadFeedPosts(refresh, page, tags);
+                loadFeedPosts(refresh, page, tags, generation);
                 break;
             case MY_NEWSFEED:
-                loadFeedPosts(refresh, page, tags);
+                loadFeedPosts(refresh, page, tags, generation);
                 break;
             case COMMUNITIES:
-                loadFeedPosts(refresh, page, tags);
+                loadFeedPosts(refresh, page, tags, generation);
                 break;
             case ALL:
-                loadAllPosts(refresh, page, tags);
+                loadAllPosts(refresh, page, tags, generation);
                 break;
             case FOLLOWED:
-                loadFollowedPosts(refresh, page, tags);
+                loadFollowedPosts(refresh, page, tags, generation);
                 break;
             case COMPANY:
-                loadCompanyPosts(refresh, page);
+                loadCompanyPosts(refresh, page, generation);
                 break;
             case CHANNEL:
-                loadChannelPosts(refresh, page);
+                loadChannelPosts(refresh, page, generation);
                 break;
         }
     }
@@ -267,9 +247,50 @@
         }
     }
 
+    /**
+     * Switches the feed and starts a new generation, so replies to list requests made for the
+     * previous feed are dropped when they arrive.
+     */
     public void setFeed(HomeFragment.ScreenType type, Integer id) {
         feedType = type;
         entityId = id;
+        requestGeneration++;
+    }
+
+    /**
+     * A refreshing load starts a new generation, so replies to every earlier list request become
+     * stale; a load of a further page joins the current one.
+     */
+    private int generationFor(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shared reply handling for the list requests: a stale reply is dropped without touching the
+     * view, since the request that superseded it hides the loading indicator itself; a current
+     * reply hides the indicator and shows a non-null body with the given refresh flag.
+     */
+    private ArbaCallback<List<PostModel>> postsCallback(final boolean refresh, final int generation) {
+        return new ArbaCallback<List<PostModel>>(presenter) {
+            @Override
+            public void onResponse(final Response<List<PostModel>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                presenter.hideLoading2();
+                final List<PostModel> posts = result.body();
+                if (posts != null) {
+                    presenter.showPosts(refresh, posts);
+                }
+            }
+        };
     }
 
     /**
